When a miyunmessageset reply arrives, the only thing callers can ask is whether a response object exists. A payload that fails to decode, a reply with no payload at all, and a server that answered with a non-zero return code cannot be told apart. The decode failure is printed and then lost. Callers should be able to ask directly whether the call succeeded and, when the payload was unreadable, get the failure that occurred. Blank text between elements of the reply should not be treated as a payload.

Today the reply side of this IQ works like this. The provider creates an empty instance with the no-argument constructor. It walks the parser until the closing miyunmessageset tag and passes every TEXT event to parseResults. That method stores parser.getText() in resultText, Base64-decodes it and parses it as a MiyunMessageSetResponse. Any exception is printed with printStackTrace and discarded. The only accessor is getResponse, so the only signal a caller gets is null or non-null.

The message manager does exactly this. It checks that the reply is a MiyunMessageSetIq, that getResponse() is non-null, and that getResponse().getResult().getReturnCode() == 0. Any other caller wanting the same answer has to repeat that chain. None of them can say why it came out false. If the answer was "the server sent something we could not decode", that is probably a protocol or version mismatch worth reporting differently from a plain rejection. That information exists for a moment inside the catch block and is then thrown away.

So the feature has three parts. First, parseResults keeps the exception it catches in a new decodeError field. Second, there are getDecodeError and hasDecodeError accessors. Third, there is an isSuccess method that captures the check the message manager makes. The printStackTrace call stays, so the existing console behaviour is unchanged. getResponse keeps its name and meaning, so the existing caller compiles and gets the same object it gets today.

I considered making parseResults rethrow instead of swallowing. Its signature already declares throws Exception, so that would be mechanically easy. It would change what the provider does on a bad payload, though. The exception would propagate out of parse into the connection's stanza handling, which the caller probably does not expect from sendIQDirectly. Recording the failure on the object keeps the current control flow. It simply stops losing the information.

The stored error has to behave sensibly when parseResults runs more than once. The provider calls it for every TEXT event, not only the one inside the result element. Two rules follow. A successful decode clears decodeError, so an earlier failure does not taint a later good payload. Blank text is no payload at all, so it must not count as a failure.

The second rule changes present behaviour slightly, and I want that on purpose. Today a whitespace-only TEXT event between elements replaces resultText with that whitespace and is run through the Base64 decoder. Either the decoder throws, and a stack trace appears for harmless formatting. Or it decodes to an empty byte array, and parseFrom yields a default response that replaces a real one. I am not sure which of these the codec does for blank input. Neither is what anyone wants. In the new parseResults, text that is null or trims to empty returns before the try block. resultText, response and decodeError are all left untouched.

isSuccess needs care because response keeps its previous value after a failed decode, as the existing comment says. If one text node decoded and a later one failed, response would still be non-null with return code 0. Reporting success then would hide the failure. So isSuccess requires decodeError to be null as well as response to be non-null with return code 0. I compare getReturnCode() with 0, just as the message manager does, so it works for whatever numeric type the generated class uses. I deliberately do not add a getter returning the raw return code, because that would force me to commit to the field's type.

On a request object, isRequest is true and parseResults is never called. response and decodeError are therefore both null, and isSuccess returns false. That is honest: a request has not succeeded at anything. I note it in the method's comment. The no-argument constructor's comment also gains a sentence saying that response and the decode error start out null until a payload is seen.

Two comments become false and need fixing. The class header says getResponse returns what was decoded. It now also mentions the new way to tell a failed decode apart from a missing reply and a rejected call. The comment on parseResults says only that the stack trace is printed and response keeps its previous value. It now also says that blank nodes are skipped, that the exception is kept, and that a later good decode clears it. The provider itself needs no change, since it still hands every TEXT event to parseResults.

Some example values. For a reply whose result text is a valid encoding with return code 0, the present code gives a non-null getResponse and the caller's check is true. The new code gives the same getResponse, a null getDecodeError, and isSuccess true. For a reply whose text cannot be decoded, say a truncated string, the present code prints a trace and leaves getResponse null, and the caller just sees false. The new code still prints the trace and still leaves getResponse null. In addition, hasDecodeError is true, getDecodeError returns the exception, and isSuccess is false. For a well-formed reply whose return code is 5, getResponse is non-null, hasDecodeError is false and isSuccess is false. The caller can now see that the server rejected the request, as opposed to a garbled reply.

The serialization path in getIQChildElementBuilder is unchanged. The else branch still writes resultText through optElement. Because blank nodes no longer overwrite resultText, a parsed reply re-serializes with the real payload instead of trailing whitespace. That is a small side benefit, not the goal.

A test should feed the provider a reply with a valid payload and check isSuccess. It should feed a garbage payload and check that getDecodeError is non-null, isSuccess is false and getResponse is null. It should feed a valid payload surrounded by whitespace text nodes and check that resultText and response survive and no error is recorded. It should feed a bad payload followed by a good one and check that the error is cleared. A final case is a good payload followed by a bad one, where isSuccess must be false even though getResponse is still non-null.

@@ -4,7 +4,9 @@
  * values and addresses the configured XMPP domain. getIQChildElementBuilder packs them into a
  * protobuf request encoded as text in a req element. MiyunMessageSetProvider creates an empty
  * instance and feeds each text node to parseResults up to the closing tag. getResponse then
- * returns what was decoded.
+ * returns what was decoded, getDecodeError returns the failure of the last payload that could
+ * not be decoded, and isSuccess tells a decoded reply with return code 0 apart from a missing
+ * reply, an unreadable one and a non-zero return code.
  */
 package app.xmpp.iq;
 
@@ -25,6 +27,11 @@
     private String resultText;
     private Akeychat.MiyunMessageSetResponse response;
     /**
+     * Exception thrown while decoding the most recent non-blank result text, or null when nothing
+     * failed or a later payload decoded successfully.
+     */
+    private Exception decodeError;
+    /**
      * Held by reference and read only when the IQ is serialized, so changes made to the list
      * before sending are included.
      */
@@ -42,7 +49,7 @@
 
     /**
      * Used by the provider to hold a parsed reply. isRequest stays false and no destination is
-     * set.
+     * set. Until parseResults sees a payload, response and the decode error are both null.
      */
     public MiyunMessageSetIq(){
         super("miyunmessageset","http://akey.im/protocol/xmpp/iq/miyunmessageset");
@@ -70,13 +77,47 @@
     }
 
     /**
-     * On a decode failure the stack trace is printed and response keeps its previous value.
+     * Returns the exception raised while decoding the reply payload, or null when the payload
+     * decoded or no payload was seen.
+     */
+    public Exception getDecodeError() {
+        return decodeError;
+    }
+
+    /**
+     * True when the reply carried a payload that could not be decoded.
+     */
+    public boolean hasDecodeError() {
+        return decodeError != null;
+    }
+
+    /**
+     * True when a reply was decoded without error and its result carries return code 0. False for
+     * a request object, for a reply without payload, for one whose payload failed to decode and
+     * for a non-zero return code.
+     */
+    public boolean isSuccess() {
+        return decodeError == null
+                && response != null
+                && response.getResult().getReturnCode() == 0;
+    }
+
+    /**
+     * Blank text nodes are skipped and leave every field untouched. On a decode failure the stack
+     * trace is printed, the exception is kept for getDecodeError and response keeps its previous
+     * value. A later successful decode clears the recorded failure.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         try {
-            resultText = parser.getText();
+            resultText = text;
             response = Akeychat.MiyunMessageSetResponse.parseFrom(Base64Codec.BytesCodec.decode(resultText));
+            decodeError = null;
         } catch (Exception e) {
+            decodeError = e;
             e.printStackTrace();
         }
 
